The note-based parsing overloads only find a value directly under a top-level key. Many responses nest the payload deeper, for example a list under "data" and then "list", or one item inside an array. Today callers must extract and re-parse those levels themselves. The note overloads should also accept a dot-separated path, with numeric segments picking array elements. A note that names an existing top-level key must keep working exactly as now. The found value should be converted directly, not serialized to text and parsed a second time.

Today getNoteJsonString parses the whole JSON text and checks that the root is not JSON null. It then calls getAsJsonObject().has(note) and returns get(note).toString(). The two note overloads, parserJsonToList and parserJsonToModel, take that text and pass it to their plain counterparts. Those parse it a second time and run the null, array or object checks. So a note can only name one key on the root object. A caller whose data sits at {"data":{"list":[...]}} cannot reach the list with these helpers.

The need is to reach nested values, and the natural way to name them is a dotted path. I want "data.list" to walk into the object under data and take its list member. A segment made only of digits should index into an array, so "data.list.0" picks the first element. This keeps the note a plain string. The public signatures stay as they are, and every existing caller passes the same kind of argument it passes today.

Compatibility needs care. A JSON key may itself contain a dot, and today a note like "a.b" matches a top-level key literally named "a.b". To keep that working, the lookup first checks whether the root object has the whole note as a key. Only if it does not, and the note contains a dot, is the note split into segments and walked. A note without a dot that is missing still throws the same "json中没有" + note + "标签" message as before. A missing path segment throws that same message with the full note, so callers matching on the text see the familiar form.

The root is still obtained through element.getAsJsonObject(). A top-level array or primitive therefore still ends in the IllegalStateException that the method comment describes. I keep that sentence in the comment and extend it with the path rules and an example. The empty-json and empty-note checks and the JsonNull check keep their messages and order.

For the walk itself I add a small private helper that takes a parent element and one segment. For an object it returns the member if has(key) is true, and null otherwise. For an array it parses the segment with Integer.parseInt and returns the element when the index lies within 0 and size() minus one. For anything else, a primitive or JsonNull, it returns null. The walker turns a null result into the missing-tag exception. A JSON null in the middle of a path, such as "data" being null in {"data":null} with note "data.x", therefore reports the path as missing. That is what a caller would expect. A JSON null at the end of the path is returned as JsonNull, just as the top-level case returns it today.

Empty segments such as "data..list", ".data" or "data." are malformed. I split with a limit of -1 so trailing empty segments are kept rather than silently dropped, and an empty segment throws a format message naming the note. Without the -1, "data." would quietly mean "data". That hides a typo, and the top-level lookup for the literal key "data." has already failed at that point anyway.

For the double parse, the code already suggests the cure. The plain overloads do two things: parse text, then validate and convert a JsonElement. I split each into the parse step and a private element-based step holding the existing checks and messages. The list helper keeps the JsonNull check with "得到的jsonElement对象为空", the array check, and the per-element Gson loop. The model helper keeps the "json字符串为空" null check, the object check and the fromJson call. The note overloads then hand the element found by the new lookup straight to these helpers. getNoteJsonString stays public and now just returns toString() of that element, so its result is unchanged for any note that works today.

I considered leaving the note overloads on getNoteJsonString and only teaching it paths. That would be a smaller change, but it keeps the serialize-and-reparse round trip the header comment points out. Moving to elements costs nothing in behaviour, because every failure the second parse could detect is checked on the element in the same order. An empty-text check on the serialized value could never fire anyway, since toString of any element is non-empty. I also considered a richer path syntax with brackets for indices, like "data.list[0]". But digit segments are enough, need no extra parsing, and cannot collide with ordinary keys unless a key is purely numeric. Even then an object is walked by key, so it still works.

Two examples make the difference concrete. With note "data.list" and json {"data":{"list":[{"age":3}]}}, the current code finds no top-level key "data.list" and throws "json中没有data.list标签". Under the new lookup, root.has("data.list") is false and the note contains a dot. The walk takes the object under data, then its list member, and parserJsonToList returns one bean whose age is 3. With note "data" and json {"data":[{"age":7}]}, both versions find the top-level key. The old path serializes "[{"age":7}]" and reparses it. The new one passes the JsonArray directly, and the result is the same single bean with age 7.

A string value keeps its surrounding quotes in getNoteJsonString, since toString of a JsonPrimitive is JSON text. With note "data.list.1" and json {"data":{"list":["a","b"]}}, it returns the text "b" with its quotes. I keep the comment about toString next to the new return. For the model overload, a found value that is an array or a primitive still fails with "json不是一个对象", and a found JsonNull still fails with "json字符串为空", as today.

The header comment says the note overloads re-serialize the value and parse it twice, and that becomes false. I rewrite it to describe the key-or-path lookup and the direct conversion. The comment in the list note overload about "the next parse step" also changes, since there is no second parse any more. The new code needs JsonObject from Gson, which the file does not import yet, so I add that import next to the other Gson imports. JsonArray is already imported.

Callers probably rely on the current behaviour in a few ways. The list note overload reads age 7 from {"data":[{"age":7}]}. The model note overload reads age 9 from {"m":{"age":9}}. The plain model parse reads name "c", and toJsonString and its null rejection are untouched. All of these take the exact-key branch or the plain overloads, whose observable checks and messages do not change.

A test should cover a two-level object path for the model overload and an object path ending in an array for the list overload. It should cover a digit segment indexing into an array, and an out-of-range or non-numeric index on an array reporting the missing-tag message with the full note. It should check that a top-level key containing a dot still resolves literally, and that notes like "data." or "a..b" fail with the format message. It should also pin getNoteJsonString on a nested string value to show that the quotes are kept.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON strings into Gson models, either one object or a list, and turns objects back into
- * JSON. The overloads that take a note first call getNoteJsonString to pull the value under that
- * top-level key and serialize it back to text. That text then goes through the plain overload, so
- * it is parsed twice. Every precondition failure throws a RuntimeException with a message.
+ * JSON. The overloads that take a note look the value up under that note, which is either a
+ * top-level key or a dot-separated path such as "data.list" or "data.list.0", and convert the
+ * found element directly instead of turning it back into text and parsing it again. Every
+ * precondition failure throws a RuntimeException with a message.
  */
 package com.zalvivan.android.frameworks.util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -28,10 +30,18 @@
 	}
 
 	/**
-	 * For note "data" and json {"data":[1,2]}, this returns "[1,2]". If the top level is not an
-	 * object, getAsJsonObject throws IllegalStateException.
+	 * For note "data" and json {"data":[1,2]}, this returns "[1,2]". A note that is not a
+	 * top-level key but contains dots is read as a path, and a segment made of digits picks an
+	 * array element, so for note "data.list.1" and json {"data":{"list":["a","b"]}} this returns
+	 * "b" with its quotes. If the top level is not an object, getAsJsonObject throws
+	 * IllegalStateException.
 	 */
 	public static String getNoteJsonString(String note, String jsonString) {
+		// toString gives JSON text, so a string value keeps its surrounding quotes.
+		return getNoteJsonElement(note, jsonString).toString();
+	}
+
+	private static JsonElement getNoteJsonElement(String note, String jsonString) {
 		if(TextUtils.isEmpty(jsonString)){
 			throw new RuntimeException("json字符串");
 		}
@@ -42,17 +52,51 @@
 		if(element.isJsonNull()){
 			throw new RuntimeException("得到的jsonElement对象为空");
 		}
-		if(!element.getAsJsonObject().has(note)){
+		JsonObject root = element.getAsJsonObject();
+		// An exact top-level key wins, so keys that themselves contain dots keep working.
+		if(root.has(note)){
+			return root.get(note);
+		}
+		if(note.indexOf('.') < 0){
 			throw new RuntimeException("json中没有" + note + "标签");
 		}
-		// toString gives JSON text, so a string value keeps its surrounding quotes.
-		return element.getAsJsonObject().get(note).toString();
+		JsonElement current = root;
+		for (String key : note.split("\\.", -1)) {
+			if(TextUtils.isEmpty(key)){
+				throw new RuntimeException("note标签格式不正确:" + note);
+			}
+			current = getChildElement(current, key);
+			if(current == null){
+				throw new RuntimeException("json中没有" + note + "标签");
+			}
+		}
+		return current;
+	}
+
+	private static JsonElement getChildElement(JsonElement parent, String key) {
+		if(parent.isJsonObject()){
+			JsonObject object = parent.getAsJsonObject();
+			return object.has(key) ? object.get(key) : null;
+		}
+		if(parent.isJsonArray()){
+			JsonArray array = parent.getAsJsonArray();
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(index < 0 || index >= array.size()){
+				return null;
+			}
+			return array.get(index);
+		}
+		return null;
 	}
 	
 	public static <T> List<T> parserJsonToList(Class<T> clazz, String note, String jsonString){
-		String noteJsonString = getNoteJsonString(note, jsonString);
-		// The extracted value must itself be a JSON array, or the next parse step throws.
-		return parserJsonToList(clazz, noteJsonString);
+		// The value found under the note must itself be a JSON array, or the conversion throws.
+		return parserJsonElementToList(clazz, getNoteJsonElement(note, jsonString));
 	}
 	
 	/**
@@ -66,6 +110,10 @@
 			throw new RuntimeException("json字符串为空");
 		}
 		JsonElement jsonElement = new JsonParser().parse(jsonString);
+		return parserJsonElementToList(beanClazz, jsonElement);
+	}
+
+	private static <T> List<T> parserJsonElementToList(Class<T> beanClazz, JsonElement jsonElement) {
 		if(jsonElement.isJsonNull()){
 			throw new RuntimeException("得到的jsonElement对象为空");
 		}
@@ -94,6 +142,10 @@
 			throw new RuntimeException("json字符串为空");
 		}
 		JsonElement jsonElement = new JsonParser().parse(jsonString);
+		return parserJsonElementToModel(clazz, jsonElement);
+	}
+
+	private static <T> T parserJsonElementToModel(Class<T> clazz, JsonElement jsonElement) {
 		if(jsonElement.isJsonNull()){
 			throw new RuntimeException("json字符串为空");
 		}
@@ -112,8 +164,7 @@
 	 * @return
 	 */
 	public static <T> T parserJsonToModel(Class<T> clazz, String note, String jsonString){
-		String noteJsonString = getNoteJsonString(note, jsonString);
-		return parserJsonToModel(clazz, noteJsonString);
+		return parserJsonElementToModel(clazz, getNoteJsonElement(note, jsonString));
 	}
 	
 	/**
